The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key while typing a keyword does nothing, so users have to dismiss their train of thought and reach for the button. The keyboard key should start a fresh search exactly as the button does, including the empty-keyword tip and hiding the keyboard.

Today the only way to start a search is the click listener on button_friendslistfragment_search. It resets lastString to "0" so the response listener clears the old results. It hides the soft keyboard through InputMethodManager and sets textChanged to false. It then either shows the "请输入关键字" tip for an empty keyword or calls getSearchTeam with the text. The edit box gets a TextWatcher and nothing else. No editor action listener is registered and the IME options are never set. The keyboard therefore shows its default action, and pressing it runs no search. That is an awkward gap on a screen whose whole job is typing a keyword and searching.

I want the keyboard key to behave exactly like the button. The cleanest way is to move the body of the button's onClick into one private method and call it from both places. That keeps the cursor reset, keyboard hiding, textChanged reset and empty check in one spot. I considered having the editor listener call button_friendslistfragment_search.performClick(). That ties the keyboard path to the button's view state and reads oddly, so a shared method is better. The existing comments about the cursor reset and the empty keyword move into that method, so they stay true.

In the edit box I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also register a TextView.OnEditorActionListener. TextView is already imported, and ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available. The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver. Enter arrives as both ACTION_DOWN and ACTION_UP, so I search only on ACTION_DOWN but consume both. Otherwise one key press would send two requests, and the unconsumed up event could still reach the view. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false and keeps its default handling. The change needs imports for KeyEvent and EditorInfo.

For example, say the user types "足球" and presses the keyboard's search key. Today nothing happens: lastString stays where it was, and the results only change on pull-to-refresh, load-more or the button. With the new lines, lastString becomes "0" and the keyboard hides. getSearchTeam("足球") is then sent with offset_id "0", and the reply replaces the list. If the box is empty and the key is pressed, the new lines show the same tip toast as the button and send no request. onRefresh and onLoadMore keep their own logic and are not touched.

A test should pin down three things. Firing the editor action IME_ACTION_SEARCH with text present issues a request with offset_id "0" and leaves textChanged false. The same action with empty text sends nothing. An Enter key press yields a single request rather than two. The button should still produce the identical request, since it now goes through the same method.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -110,29 +112,55 @@
 			@Override
 			public void afterTextChanged(Editable s) { }
 		});
+		// The keyboard's search key, or Enter, starts the same search as the button.
+		editText_friendslistfragment_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_friendslistfragment_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromFirstPage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; searching on down only sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromFirstPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		button_friendslistfragment_search.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) { 
-				// The cursor is reset before the request so the response listener clears the old
-				// results instead of appending to them.
-				lastString="0";
-				InputMethodManager imm = (InputMethodManager) editText_friendslistfragment_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(editText_friendslistfragment_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				textChanged = false;
-				String key = editText_friendslistfragment_search.getText().toString();
-				// An empty keyword shows a tip and sends nothing; onRefresh has no such check and
-				// will send an empty keyword.
-				if(TextUtils.isEmpty(key)){
-					ErrorTipToast errorTipToast = new ErrorTipToast(activity, "请输入关键字");
-					errorTipToast.show();
-				}else{
-					getSearchTeam(key);
-				}
+				searchFromFirstPage();
 			}
 		});
 		
 	}   
 	
+	
+	/**
+	 * Starts a new search for the current text from the first page, for the button and the keyboard.
+	 */
+	private void searchFromFirstPage(){
+		// The cursor is reset before the request so the response listener clears the old
+		// results instead of appending to them.
+		lastString="0";
+		InputMethodManager imm = (InputMethodManager) editText_friendslistfragment_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
+		imm.hideSoftInputFromWindow(editText_friendslistfragment_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		textChanged = false;
+		String key = editText_friendslistfragment_search.getText().toString();
+		// An empty keyword shows a tip and sends nothing; onRefresh has no such check and
+		// will send an empty keyword.
+		if(TextUtils.isEmpty(key)){
+			ErrorTipToast errorTipToast = new ErrorTipToast(activity, "请输入关键字");
+			errorTipToast.show();
+		}else{
+			getSearchTeam(key);
+		}
+	}
 	
 	private void getSearchTeam(String keyString){
 		HashMap<String, String> infoMap = new HashMap<String, String>();
